A Double saved through the preference helpers cannot be read back: `get` with a Double default always returns null, ignoring both the saved value and the default, so a caller that unboxes the result crashes. Reading with a Double default should return the saved number, or the default when nothing usable is stored. A value stored under another type should fail as it does for the other defaults.

The two halves of this helper disagree about Double. On the write side a Double matches none of the typed branches and lands in the final else, which stores it as text; the comment there even uses 12.5 as its example. On the read side `get` has no branch for a Double default, so control falls through to `return null` without touching the store. The number is saved, but asking for it with a default of its own type never returns it.

Take `put("ratio", 12.5)` followed by `get("ratio", 0.0)`. The store holds the string "12.5", yet the call returns null today, and `(double) get("ratio", 0.0)` throws a NullPointerException on unboxing. With a Double branch, the same call reads "12.5" and returns 12.5. If "ratio" has never been written, the call also returns null today, which is arguably worse because the caller supplied 0.0 for exactly that case; afterwards it returns 0.0.

I want to fix this in `get` and leave the stored form alone. Writing the raw long bits or narrowing to a float would give a typed entry, but the first would make existing text entries unreadable and the second would lose precision. Text is a sound format here: `Double.valueOf` recovers the same value from what `String.valueOf` produces for a double, including NaN and the infinities. The parsing needs a few lines of its own, so it goes in a small private helper, and the chain in `get` stays one call per type. I keep the scope to Double: other types without a typed getter, and a null default, still return null as the description of `get` says.

The text under a key may not be a number. The fallback branch writes null as an empty string, so empty text has to mean "no value" and give the default quietly. Text that is present but does not parse, such as "abc", also gives the default, but I log the exception because it points to a key being used for two purposes. An entry stored as an Integer or Float makes `getString` throw ClassCastException. That matches what the description already promises for the other types, so I let it through, although a Double default on such a key returns null today. The descriptions of both methods have to mention the Double round trip, or they would become misleading.

`LoginUtils` reads its user id with a String default, so it keeps taking the String path. The two-argument `get` delegates to the three-argument one and picks up the fix without changes. A test should pin down the round trip of 12.5, the default for a missing key, the default for empty and non-numeric text, the ClassCastException for a key holding an Integer, and null for an unsupported default such as a Short.

@@ -25,9 +25,10 @@
     public static String LAZ_PREFERENCE_NAME = "message_prefs";
 
     /**
-     * Supported default types are String, Integer, Boolean, Float, Long and Set; any other type,
-     * or a null default, returns null without reading. If the stored value has a different type,
-     * the SharedPreferences getter throws ClassCastException.
+     * Supported default types are String, Integer, Boolean, Float, Long, Set and Double; any other
+     * type, or a null default, returns null without reading. A Double is parsed from the text that
+     * put stores for it. If the stored value has a different type, the SharedPreferences getter
+     * throws ClassCastException.
      */
     public static Object get(String key, Object defaultObject, String sharedName) {
         SharedPreferences sp = TextUtils.isEmpty(sharedName) ? getSharedPreference(PlatformInfo.getContext(), LAZ_PREFERENCE_NAME, Context.MODE_PRIVATE) : getSharedPreference(PlatformInfo.getContext(), sharedName, Context.MODE_PRIVATE);
@@ -43,9 +44,28 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Set) {
             return sp.getStringSet(key, (Set<String>) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(sp, key, (Double) defaultObject);
         }
 
         return null;
+    }
+
+    /**
+     * SharedPreferences has no getter for a Double, so the stored text is read and parsed. A
+     * missing key, empty text or text that is not a number gives the default.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String stored = sp.getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            Logger.error("Message", TAG, e);
+            return defaultValue;
+        }
     }
 
     public static Object get(String key, Object defaultObject) {
@@ -82,7 +102,7 @@
             editor.putStringSet(key, (Set<String>) value);
         } else {
             // Other types, and null, are stored as text: a Double 12.5 is stored as "12.5", and
-            // null is stored as an empty string.
+            // null is stored as an empty string. get parses this text again for a Double default.
             editor.putString(key, string(value));
         }
         // apply writes to disk asynchronously, while later reads through the same
